The weekday picker sets up its list in three tiny private helpers that must be called in a fixed order. A comment in onCreate is all that guards that order. One helper reuses the name findViewById, and another is called getWeeks though it returns nothing. Setup should read as one step, with no ordering trap, and the screen should behave exactly as it does now.

Right now onCreate calls getWeeks(), findViewById() and setAdapter() in turn. A comment warns that the first must run before the last, because setAdapter() builds the BusinessWeekAdapter on weeks. getWeeks() clears weeks, reads the BusinessWeekList from the "weeks" extra into businessWeekList, and copies its entries into weeks. findViewById() only looks up lv_business_week. setAdapter() creates the adapter and attaches it. The three exist only to be called once, back to back, and the only thing tying them together is that comment.

The names make it worse. A private no-argument findViewById() sits next to the inherited findViewById(int) and calls it, so a reader must check which overload each call means. getWeeks() reads like a getter but returns void and changes two fields. Because all three are private, the only caller they have is onCreate.

I want one private method, initWeekList(), holding the same six statements in the same order. The statements go in unchanged: clear weeks, read the extra, copy its entries, look up the ListView, build the adapter, attach it. onCreate calls it where the three calls stood, and the ordering comment goes, since the order now lives inside one method body. I keep the copy into weeks and leave both field initialisers alone. update() and back() rely on weeks and businessWeekList as they are. Pointing weeks straight at whatever businessWeekList.getWeeks() returns would also depend on that method's exact return type, which is probably a List but would have to be checked. I also leave onKeyDown, which returns false for every key, and the iv_left listener untouched. Changing either would alter what the screen does, and that is not the aim here.

Nothing outside this class can notice. The removed helpers are private. BusinessWeekAdapter still gets a BusinessWeekActivity as its context and still calls update(isChecked, position). BusinessTimeActivity still starts this screen and gets the list back under "weeks" with result code 1. Once the private overload is gone, the lookup of R.id.lv_business_week resolves to the inherited findViewById(int), as the old helper's body already did. A test should start the activity with a BusinessWeekList of seven entries. It should check that the ListView adapter reports seven rows, that update(true, 2) marks the third entry, and that pressing Back returns result code 1 with that entry still chosen.

Take an intent carrying a list of seven weekdays. Before and after, weeks holds those seven BusinessWeek objects and the adapter shows seven rows. update(true, 2) flips the third object, and that same object is inside businessWeekList, so back() returns it ticked. Take an intent without the extra. Before, getWeeks() throws a NullPointerException when it calls getWeeks() on the null businessWeekList. After, initWeekList() throws the same exception at the same statement, before any view lookup, just as before.

@@ -39,10 +39,7 @@
 		setContentLayout(R.layout.activity_businessweek);
 		setTitle(getResources().getString(R.string.input_hint_business_day));
 		hidebtn_right();
-		// Must run before setAdapter(), which builds the adapter on weeks.
-		getWeeks();
-		findViewById();
-		setAdapter();
+		initWeekList();
 
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,19 +73,17 @@
 		return false;
 	}
 	
-	private void findViewById(){
-		lv_business_week = (ListView) findViewById(R.id.lv_business_week);
-	}
-	
-	private void setAdapter(){
-		businessWeekAdapter = new BusinessWeekAdapter(BusinessWeekActivity.this, weeks);
-		lv_business_week.setAdapter(businessWeekAdapter);
-	}
-	
-	private void getWeeks(){
+	/**
+	 * Fills weeks from the list passed under "weeks" and shows it in lv_business_week through
+	 * a new BusinessWeekAdapter.
+	 */
+	private void initWeekList(){
 		weeks.clear();
 		businessWeekList = (BusinessWeekList) getIntent().getSerializableExtra("weeks");
 		weeks.addAll(businessWeekList.getWeeks());
+		lv_business_week = (ListView) findViewById(R.id.lv_business_week);
+		businessWeekAdapter = new BusinessWeekAdapter(BusinessWeekActivity.this, weeks);
+		lv_business_week.setAdapter(businessWeekAdapter);
 	}
 	
 	/**
